The store-list binding wires its views through bare numbers. The id table gives each view a slot such as 4 or 10, the constructor reads the same slots back by number in a different order, and the array size of 11 is written separately again. A comment warns that the table and the constructor must change together, but nothing in the code ties them. Adding or moving one view means editing three unrelated numbers correctly by hand. Each slot should be spelled once and by name, and the array size should follow from the slots. Behaviour must stay exactly as it is.

Today the class keeps the same facts in three places. The static block fills `sViewsWithIds` with pairs such as `R.id.cl_delivery` to 4 and `R.id.fab_list_up` to 10. The public constructor passes the literal 11 to `mapBindings` as the array size. The private constructor then reads `bindings[4]`, `bindings[10]`, `bindings[7]` and so on, in the order the superclass wants, and casts each one.

Nothing connects these numbers to each other except the reader's attention. The existing comment says outright that the argument list and the table "must change together". That admission is the weakness I want to address. The code leans on a comment for a consistency the compiler could hold.

The risk is concrete. Suppose someone adds a view and gives it slot 11 in the table but forgets to raise the 11 in the public constructor. The array then has no room for that view. Or suppose someone swaps two entries in the table and misses the matching casts. A `LinearLayout` slot could then be read as a `RecyclerView`, and the binding would fail with a class cast error only at inflation time. With numbers, a reviewer has to cross-check three spots by eye.

My plan is to give every slot a named constant, declared once near the top of the class, and to use those names both in the id table and in the constructor casts. The root slot gets a name too, since `bindings[0]` is the root by convention. The array size becomes a constant derived from the highest slot, `SLOT_FAB_LIST_UP + 1`. That way the size follows the slots instead of being a second copy of them.

One alternative the code itself suggests is to reorder the table so that slot numbers follow the superclass parameter order. Then the casts would read 1, 2, 3 in sequence and look obviously right. But that changes which slot each id lands in. It also only moves the coupling; a reader would still have to know the order is meaningful. I would rather keep every slot exactly where it is and make the link explicit.

Another option is an array or enum describing id, slot and type together, looped over in the constructor. That is heavier than this class needs. The superclass constructor takes ten typed parameters, so the casts must be spelled out individually anyway. Named `int` constants cost nothing at run time. They are compile-time constants, inlined wherever they are used, so the static block and the constructor produce the same values as before.

Declaration order matters a little. The constants go right after `sIncludes` and before `sViewsWithIds`. They are constant expressions, so textual order would not change their values. Still, reading top to bottom, the names are then defined before the static block that uses them.

The values stay exactly as they are. `SLOT_CL_DELIVERY` is 4, so the first superclass argument is still `(ConstraintLayout) bindings[4]`. `SLOT_FAB_LIST_UP` is 10, so the second is still `(FloatingActionButton) bindings[10]`. `SLOT_COUNT` evaluates to 10 + 1 = 11, so `mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)` receives 11, the same as the literal it replaces. `SLOT_ROOT` is 0, so `rootLayout` is still the `NestedScrollView` cast of `bindings[0]`. The tag clearing, `setRootTag` and `invalidateAll` calls that follow are untouched.

The comments need mending alongside the code. The comment in the static block gives `R.id.fab_list_up` at 10 as its example. I will reword it so it points to the named slot while still noting that mapBindings stores the view there. The comment in the private constructor describes slot 4 coming first and slot 1 fifth and warns that the list and the table must change together. After the change, the order point still holds: arguments follow the superclass, not slot order. The warning becomes a short statement that the shared names keep each cast tied to the id mapped into that slot. The public constructor's comment about eleven slots becomes a note that the count is one past the highest slot. The header comment's "eleven-slot array" and "slots 1 to 10" remain true, so it can stay.

Callers are unaffected. The mapper creates this binding with `new StoreListBinding(component, view)`, and that public constructor keeps its signature. The new constants are private, so nothing outside the class can come to depend on them. The public fields that `StoreListBaseBinding` exposes still receive the same views. `invalidateAll`, `hasPendingBindings`, `setVariable` and `executeBindings` do not change.

A test should inflate the store-list layout through the mapper and check four things. `llTop` should be the view with `R.id.llTop`. `clDelivery` should carry `R.id.cl_delivery`. `fabListUp` should carry `R.id.fab_list_up`. The binding's root should be the `NestedScrollView`. It should also check that `hasPendingBindings` returns false after `executePendingBindings`. Those checks cover three of the ten view slots this refactor rewrites, and they would catch any of those three accidentally renamed onto the wrong constant.

The constant names follow the ids they stand for, in upper snake case: `SLOT_LL_TOP`, `SLOT_SPINNER_DININGCHOICE`, `SLOT_TXT_DELIVERY_ADDRESS` and so on. Each line in the table then reads as id next to its own slot name. Searching for an id finds its slot and its cast together, and that search-ability is the whole point of the change.

@@ -26,6 +26,23 @@
 public class StoreListBinding extends StoreListBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slot of each view in the array that mapBindings fills; slot 0 is always the root. The id
+    // table and the constructor both use these names, so a view's slot is written only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_TOP = 1;
+    private static final int SLOT_LL_SELECT_OPTIONS = 2;
+    private static final int SLOT_SPINNER_DININGCHOICE = 3;
+    private static final int SLOT_CL_DELIVERY = 4;
+    private static final int SLOT_TV_DELIVERING_TO = 5;
+    private static final int SLOT_TXT_DELIVERY_ADDRESS = 6;
+    private static final int SLOT_IV_RIGHT_ARROW = 7;
+    private static final int SLOT_RV_STORE_LIST = 8;
+    private static final int SLOT_VIEW_NO_DATA = 9;
+    private static final int SLOT_FAB_LIST_UP = 10;
+    // One past the highest slot, so the array always has room for every mapped view.
+    private static final int SLOT_COUNT = SLOT_FAB_LIST_UP + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     private final NestedScrollView rootLayout;
@@ -35,41 +52,40 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each id's slot is where mapBindings stores that view; for example, R.id.fab_list_up at
-        // 10 ends up in the fabListUp field through bindings[10].
-        sViewsWithIds.put(R.id.llTop, 1);
-        sViewsWithIds.put(R.id.llSelectOptions, 2);
-        sViewsWithIds.put(R.id.spinnerDiningchoice, 3);
-        sViewsWithIds.put(R.id.cl_delivery, 4);
-        sViewsWithIds.put(R.id.tvDeliveringTo, 5);
-        sViewsWithIds.put(R.id.txt_delivery_address, 6);
-        sViewsWithIds.put(R.id.ivRightArrow, 7);
-        sViewsWithIds.put(R.id.rvStoreList, 8);
-        sViewsWithIds.put(R.id.viewNoData, 9);
-        sViewsWithIds.put(R.id.fab_list_up, 10);
+        // SLOT_FAB_LIST_UP ends up in the fabListUp field through bindings[SLOT_FAB_LIST_UP].
+        sViewsWithIds.put(R.id.llTop, SLOT_LL_TOP);
+        sViewsWithIds.put(R.id.llSelectOptions, SLOT_LL_SELECT_OPTIONS);
+        sViewsWithIds.put(R.id.spinnerDiningchoice, SLOT_SPINNER_DININGCHOICE);
+        sViewsWithIds.put(R.id.cl_delivery, SLOT_CL_DELIVERY);
+        sViewsWithIds.put(R.id.tvDeliveringTo, SLOT_TV_DELIVERING_TO);
+        sViewsWithIds.put(R.id.txt_delivery_address, SLOT_TXT_DELIVERY_ADDRESS);
+        sViewsWithIds.put(R.id.ivRightArrow, SLOT_IV_RIGHT_ARROW);
+        sViewsWithIds.put(R.id.rvStoreList, SLOT_RV_STORE_LIST);
+        sViewsWithIds.put(R.id.viewNoData, SLOT_VIEW_NO_DATA);
+        sViewsWithIds.put(R.id.fab_list_up, SLOT_FAB_LIST_UP);
     }
 
     public StoreListBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots: 0 for the root and 1 to 10 for the mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // SLOT_ROOT for the root plus one slot per mapped id, up to and including the highest.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private StoreListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass's parameter order, not slot order: slot 4 comes first as
-        // clDelivery and slot 1 fifth as llTop, so this list and the table above must change
-        // together.
+        // Arguments follow the superclass's parameter order, not slot order. Each cast reads the
+        // same named slot the id table maps its view into, so the two cannot drift apart.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[4]
-                , (FloatingActionButton) bindings[10]
-                , (AppCompatImageView) bindings[7]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[1]
-                , (RecyclerView) bindings[8]
-                , (AppCompatSpinner) bindings[3]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[6]
-                , (AppCompatTextView) bindings[9]
+                , (ConstraintLayout) bindings[SLOT_CL_DELIVERY]
+                , (FloatingActionButton) bindings[SLOT_FAB_LIST_UP]
+                , (AppCompatImageView) bindings[SLOT_IV_RIGHT_ARROW]
+                , (LinearLayout) bindings[SLOT_LL_SELECT_OPTIONS]
+                , (LinearLayout) bindings[SLOT_LL_TOP]
+                , (RecyclerView) bindings[SLOT_RV_STORE_LIST]
+                , (AppCompatSpinner) bindings[SLOT_SPINNER_DININGCHOICE]
+                , (AppCompatTextView) bindings[SLOT_TV_DELIVERING_TO]
+                , (AppCompatTextView) bindings[SLOT_TXT_DELIVERY_ADDRESS]
+                , (AppCompatTextView) bindings[SLOT_VIEW_NO_DATA]
         );
-        this.rootLayout = (NestedScrollView) bindings[0];
+        this.rootLayout = (NestedScrollView) bindings[SLOT_ROOT];
         // Clears the root's tag, then setRootTag stores this binding on root so it can be found
         // from the view.
         this.rootLayout.setTag(null);
